Once a locus-intersection point exists, the only way to move it to another crossing is to pass a raw index, so the caller has to recompute the crossings itself. The glue should be able to switch to the crossing closest to a given position, for example after a click.

The glue stores a plain `index`, and `setIndex` just assigns it and invalidates the owner. To turn a position into an index, a caller has to use the static `nearestRootIndex` and pass both curves back in, even though the glue already holds them as `locus1` and `locus2`. The factory does exactly this when it creates the glue. Nothing on an existing instance does it, so any "snap to the crossing I clicked near" action has to copy that wiring.

I want an instance method that takes a point and aims the stored index at the nearest crossing. It should compute `roots(locus1, locus2)`, because that is the order `validate` hands to the choice strategy, and then use `GlueFactory.nearestIndex` as `nearestRootIndex` does. I route the result through `setIndex` instead of assigning the field, so that invalidating the owner happens in one place. I don't fold this into `move`: that method's contract is to return the shift unchanged, and it has no reliable current position to work from. The strategy still decides the final crossing in `validate`. With a continuity-style strategy the index is probably only a hint, which is the same as for `setIndex` today.

The edge case is curves that do not cross. Then `roots` is empty, and what `nearestIndex` returns for an empty array still has to be checked. I skip it in that case, leave the index alone, and return false so the caller knows nothing changed. When there are crossings the method returns true. The class header comment also gains a sentence describing the new entry point.

For example, suppose the crossings come back from `roots` as (0,0) and then (5,0), and the point is (4,1). The method sets the index to 1 and returns true. Today a caller would have to call `nearestRootIndex(getLocus1(), getLocus2(), point)` and then `setIndex`. If the curves are disjoint, the index keeps its old value and the result is false. A test should pin down both cases, and check that the owner is invalidated only in the first one.

@@ -4,6 +4,7 @@
  * intersecting every segment of the first curve with the second curve, then the choice strategy
  * picks one using the stored index. The cached fields are re-read after each substitution or
  * parent replacement. Reading accepts "root-number" ahead of "index", while save writes "index".
+ * setIndexNearest re-aims the stored index at the crossing closest to a given point.
  */
 package glue;
 
@@ -139,6 +140,20 @@
         invalidateOwner();
     }
 
+    /**
+     * Points the stored index at the crossing nearest to point, in the order validate hands to the
+     * strategy, and invalidates the owner. Returns false and leaves the index unchanged when the
+     * curves do not cross.
+     */
+    public boolean setIndexNearest(Vector2D point) {
+        Vector2D[] roots = roots(locus1, locus2);
+        if (roots.length == 0) {
+            return false;
+        }
+        setIndex(GlueFactory.nearestIndex(roots, point));
+        return true;
+    }
+
     public Class getParentType(int idx) {
         if (idx == 0 || idx == 1) {
             return LocusObject.class;
